A WeChat payment that starts while another one is still running waits for its turn with no upper bound of its own. If the first payment never gets an answer, the second can sit for about three minutes and then open WeChat long after the user has moved on.

Callers should be able to say how long a payment may queue, including not at all. When that time runs out, nothing is sent and the result is the usual failed one. A negative limit is rejected. The limit must not shorten the wait for WeChat's answer, and calls that give no limit behave as today.

Today every payment goes through `mutex.withLock` on the companion mutex, so a second request suspends until the first one releases the lock. The holder of the lock resets the deferred in `PayJobHolder`, sends the request, and then waits up to 180_000 ms for a result code. The second request therefore inherits whatever time the first one still has left, and its caller has no way to refuse that.

The length of the wait is only half of the problem. When the lock finally becomes free, the queued request carries on as if it had just been made and sends its `PayReq`. Suppose payment A is sent at second 0 and never gets an answer, and payment B is requested at second 10. B obtains the lock at about second 180 and brings WeChat up roughly 170 seconds after the user asked for it. A payment prompt that appears that late is confusing, and the caller is the one who knows how late is too late.

I want an optional queue limit, and I want it to cover only the queue. Putting `withTimeoutOrNull` around the whole call looks shorter, but it would also cut off the wait for the result code. It would then mix two different situations: a request that was never sent, and a request that was sent but has no known outcome. The first is safe to report as `PaymentCredential.FAILED`, which is already the answer when `sent` is false. The second has to stay with the existing result wait. Failing at once whenever the lock is taken would be simpler still, but it would change what present callers get.

So I replace `withLock` with an explicit acquisition in a private `takeTurn`, followed by `try` and a `finally` that unlocks. With a null limit, `takeTurn` just calls `mutex.lock()` and returns true, which gives the same queueing as now. With a limit, it first tries `tryLock`, then waits for the lock inside `withTimeoutOrNull`. If it returns false, `sendPayRequest` returns `FAILED` before it touches `PayJobHolder`, so the deferred that belongs to the running payment is left alone. The early return for an unsent request no longer sits in a lambda, so its label goes away and it becomes a plain `return`.

The delicate part is the moment when the lock is obtained just as the time runs out. `withTimeoutOrNull` can return null even though its block has already taken the lock, so its return value is not a reliable sign of ownership. I set a `locked` flag right after `mutex.lock()` and trust that flag instead. Cancellation of the caller has the same gap: the lock may be held while `withTimeoutOrNull` throws `CancellationException`. In that case `takeTurn` unlocks and rethrows, because otherwise every later WeChat payment would wait for a lock that nobody releases.

Zero should mean "only if nothing else is running". The `tryLock` call is there for this reason: `withTimeoutOrNull(0)` returns null without running its block, so a zero limit would otherwise fail even on a free mutex. A negative limit has no useful meaning, so `require` rejects it with `NEGATIVE_QUEUE_LIMIT` before the payload is parsed. Only callers that pass a limit can meet that exception.

The existing entry points need care. `Holder.java` calls `request` with a payload, a launch object and a continuation, so the compiled signature with those three arguments has to survive. A Kotlin default value on a new parameter would replace that signature and break the Java call. I therefore keep the two-parameter forms of both `request` and `sendPayRequest` and add overloads that take the limit. The old forms pass null, directly or through each other.

With the same A and B and a limit of 5_000 ms for B, B returns `FAILED` at about second 15 and never reaches `sendReq`. If A finishes at second 13 instead, B gets the lock after 3 seconds, sends normally, and still has the full 180_000 ms for its own result code. With a limit of 0, B fails immediately at second 10 while A is running, but goes straight through when the mutex is free. Without a limit, B still waits until about second 180, as it does now.

A test should hold the first request open and pin down that a second request with a short limit returns `FAILED`, sends nothing, and leaves the first request's deferred able to receive its code. It should also check that a zero limit succeeds on a free mutex, and that a later request can still run after a queued one has timed out or been cancelled, since a leaked lock would show up there. The comments on the mutex and on the second request also need to mention the limit, because the claim that a second request always waits stops being true.

@@ -2,7 +2,8 @@
  * Builds a WeChat Pay PayReq from a JSON string and sends it through the WeChat SDK on the main
  * thread. It then waits for a result code delivered through PayJobHolder's deferred.
  * The companion mutex lets only one request run at a time, so each waiting request owns the
- * holder's current deferred until its finally clears it.
+ * holder's current deferred until its finally clears it. A caller may limit how long its request
+ * queues for the mutex; once that limit has passed, nothing is sent.
  */
 package app.pay
 
@@ -12,9 +13,9 @@
 import app.study.ProviderFactory
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -26,10 +27,21 @@
     private val mutex = Mutex()
   }
 
+  /** sendPayRequest with no limit on how long the request queues behind another one. */
+  suspend fun sendPayRequest(payParamsJson: String, offsetProvider: NativePaymentLaunch): PaymentCredential =
+    sendPayRequest(payParamsJson, offsetProvider, null)
+
+  /**
+   * Sends the payment once no other request is running. maxQueueMillis limits only the wait for
+   * that turn, not the wait for the result code: 0 means "only if nothing else is running", and
+   * null means no limit. A request whose turn does not come in time gives FAILED without sending.
+   */
   suspend fun sendPayRequest(
     payParamsJson: String,
     offsetProvider: NativePaymentLaunch,
+    maxQueueMillis: Long?,
   ): PaymentCredential {
+    require(maxQueueMillis == null || maxQueueMillis >= 0L) { "NEGATIVE_QUEUE_LIMIT" }
     val json = JSONObject(payParamsJson)
     // getString throws JSONException for any missing field, so a bad payload fails before any
     // locking.
@@ -44,8 +56,10 @@
     request.nonceStr = json.getString("nonceStr")
     request.timeStamp = json.getString("timeStamp")
     request.sign = json.getString("sign")
-    // Unlike PaymentHandler, a second request waits for the lock rather than failing.
-    return mutex.withLock {
+    // Unlike PaymentHandler, a second request waits for the lock rather than failing, unless its
+    // queue limit runs out first.
+    if (!takeTurn(maxQueueMillis)) return PaymentCredential.FAILED
+    try {
       // The deferred exists before sending, so a result that arrives right after send has
       // somewhere to land.
       val deferred = PayJobHolder.resetJob()
@@ -64,7 +78,7 @@
           }
         }
         // A false return from send gives FAILED without waiting.
-        if (!sent) return@withLock PaymentCredential.FAILED
+        if (!sent) return PaymentCredential.FAILED
         // Wait up to three minutes for the result code; no answer counts as UNKNOWN.
         return when (
           withTimeoutOrNull(180_000L) { deferred.await() }
@@ -80,9 +94,37 @@
         // Runs on every exit, including timeout or exception.
         PayJobHolder.clearJobIfCurrent(deferred)
       }
+    } finally {
+      mutex.unlock()
     }
+  }
+
+  /** Locks the mutex and returns true, or returns false if the limit passes first. */
+  private suspend fun takeTurn(maxQueueMillis: Long?): Boolean {
+    if (maxQueueMillis == null) {
+      mutex.lock()
+      return true
+    }
+    // A zero timeout never runs its block, so a free mutex has to be taken here.
+    if (mutex.tryLock()) return true
+    // The timeout can fire just after the lock is taken, so this flag decides, not the result.
+    var locked = false
+    try {
+      withTimeoutOrNull(maxQueueMillis) {
+        mutex.lock()
+        locked = true
+      }
+    } catch (e: CancellationException) {
+      if (locked) mutex.unlock()
+      throw e
+    }
+    return locked
   }
 
   /** sendPayRequest under the name the payment router calls. */
   suspend fun request(payload: String, launch: NativePaymentLaunch): PaymentCredential = sendPayRequest(payload, launch)
+
+  /** The same, with a limit on how long the request may queue behind another one. */
+  suspend fun request(payload: String, launch: NativePaymentLaunch, maxQueueMillis: Long): PaymentCredential =
+    sendPayRequest(payload, launch, maxQueueMillis)
 }
